When a dragged item or its drop target has no adapter position, for example during a pending adapter update or after removal, the drag callback still passes -1 to the adapter and to the drag-finished listener. These stale steps should be ignored so adapters never reorder or rebind at -1.

In `onMove` the callback reads `getAdapterPosition()` from the source and target holders and hands both values straight to `itemTouchAdapter.onMove`. It then returns true unconditionally. `RecyclerView` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was removed, or whose position is unknown while an adapter update is pending. In that case the adapter is asked to move from or to -1. An adapter that swaps entries in a list by index would probably throw or corrupt its order. The same happens in `clearView`: when the interaction ends for a holder that has already left the adapter, `onFinishDrag` receives -1. Both activities that use this callback register an `OnDragListener`, and the image adapters rebind after reordering, so -1 reaches code that expects a real index. `onSwiped` reads the position the same way. Its swipe flags are 0, so it rarely fires, but it has the same gap.

The fix is to check for `NO_POSITION` at each point where a position leaves this class. In `onMove`, if either position is -1, I return false and do not call the adapter. Returning false is the documented way to tell `ItemTouchHelper` that a step did not happen, so it will try again on the next move with fresh holders. Valid steps still return true, as the existing comment describes. In `onSwiped` I return early. In `clearView` I still restore alpha and background, because that is purely visual and must always run. Only the listener call is skipped when the position is -1. Clamping or substituting the last known target position was another option, but it would invent a position the adapter never confirmed.

The change callers will notice: `onFinishDrag` is no longer called at all when the finished holder has no adapter position. Today it is called with -1. For any valid position the listener is called exactly as before.

For example, a step where the source is 2 but the target holder is being removed and reports -1 currently calls `onMove(2, -1)` and returns true. With the check it calls nothing and returns false. A normal step from 2 to 3 still calls `onMove(2, 3)` and returns true. A test should pin down both of these cases and confirm that the listener is not invoked for a -1 holder in `clearView`.

@@ -25,9 +25,11 @@
         // Returns the item to full opacity and a clear background whenever touch interaction ends.
         viewHolder.itemView.setAlpha(1.0f);
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        if (onDragListener != null) {
-            // Passes the position where the dragged item now sits; the listener is optional.
-            onDragListener.onFinishDrag(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (onDragListener != null && position != RecyclerView.NO_POSITION) {
+            // Passes the position where the dragged item now sits; the listener is optional and is
+            // not told about items that no longer have an adapter position.
+            onDragListener.onFinishDrag(position);
         }
     }
 
@@ -62,6 +64,11 @@
         //拖动过程中的回调
         int sourcePosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is not bound to an adapter item right now, so there is nothing
+            // valid to move; returning false lets ItemTouchHelper skip this step.
+            return false;
+        }
 
         // Returns true even when the adapter ignores the step, so ItemTouchHelper treats each step
         // as done.
@@ -73,6 +80,9 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         //滑动过程中的回调
         itemTouchAdapter.onSwiped(pos);
 
